The kitsune's tail-count brackets (1–4, 5–8, 9+) are spelled out separately in several places. The constructor picks the variant id from them and then the fan yaw. define() repeats the yaw, the segment widths, the pitch step and the wisp threshold. Tuning one bracket means finding and matching every copy, and a miss makes fanSpread disagree with the yaw the tails are built with. I want each bracket's settings defined once, and the tail chain built from that one description. The 3-, 5- and 9-tail foxes must come out exactly as they do now.

Right now the class decides "how many tails is this" in three separate spots. The constructor chains two ternaries to pick "kitsune_neuf", "kitsune_cinq" or "kitsune". A few lines later it chains the same two thresholds again to pick a yaw of 13, 18 or 22 degrees for fanSpread. Then define() starts from `n = count` and runs the same comparisons once more. It uses them for four segment widths, a second copy of that yaw, a pitch step (4 at nine tails or more, 6 otherwise) and `n >= 5` to decide whether the wisps exist. The constructor's own comment admits the coupling: "Same degree brackets as the tail yaw in define()". Nothing enforces it. If someone moves the cinq bracket to start at four tails in one spot only, the animation's fanSpread and the built yaw drift apart without any error.

There is a second kind of repetition inside the tail loop. The four joints are written out one by one, and their offsets -3, -4 and -5 have to equal the lengths of c1, c2 and c3. A comment calls that out because the numbers are typed twice. The shell's -4.5 and depth 4 are also hand-derived from c3's length of 5. The data already has a regular shape: four segments with lengths 3, 4, 5, 3, joint pitches -6, -4 and 8, and name suffixes "", "b", "c", "d".

My plan is to describe each bracket once, as a small private enum nested in the class. Each constant carries the variant id, the yaw step in degrees, the pitch step, the four segment widths, and whether wisps orbit. A static `of(int tails)` holds the only copy of the thresholds: 9 or more, then 5 or more, then the rest. The constructor calls it for the `super(...)` argument. That works because it is a static call, and the enum is a static nested type. The constructor stores the result in a final field and derives fanSpread from that constant's spread. define() then reads widths, spread, pitchStep and the wisp flag from the same field. The segment lengths, joint pitches, suffixes and the base pitch of 24 become static arrays and a constant next to the enum.

I considered just hoisting the ternaries into three static helper methods: spreadFor, widthsFor, idFor. That still leaves three functions each restating the brackets, which is the same problem one level up. An enum puts a whole row of settings in one line, so a bracket can be read and tuned as a unit. I also considered turning c1..c4 into an array field. paintCoat fills each of them in its own call, and those lambdas read clearly by name. So I keep the four fields and assign them from a local template array once the loop finishes.

Order matters here. The model may key texture layout or part identity on creation order, so I keep it exactly as it is. Children come first: tailN, tailNb, tailNc, tailNd, then the shell part tailNs. After that come the cubes: c1, c2, c3, then c3s, then c4. The cube loop therefore runs k from 0 to 3 and slots the shell cube in right after k == 2. The shell's geometry is derived rather than typed. The corner is h - 0.5, where h = -w[k] * 0.5f. The z start is -(SEG_LEN[2] - 0.5), which is -4.5. The depth is SEG_LEN[2] - 1, which is 4. The size is w[2] + 1. These match the old literals exactly. The cube names come out as "c" + (k + 1), which gives "c1".."c4", and the part names "tail" + i + SEG_SUFFIX[k] give "tail0", "tail0b" and so on, unchanged.

Sharing still works the same way. Tail 0 creates each template, and every later tail calls share on the same template with the same offsets. For k of 0 to 3 the template comes from the local array. For the shell it comes from the c3s field, which tail 0 has already set.

Example, five tails. Before, the constructor gives id "kitsune_cinq" and fanSpread = rad(18) * 0.9. define() gives widths 2, 3, 3, 2, yaw off * 18, pitch 24 - |off| * 6, and wisps. So tail 0, with off = -2, sits at x = -1 with pitch 12° and yaw -36°. Afterwards Tier.of(5) is CINQ, whose row holds "kitsune_cinq", 18, 6, {2, 3, 3, 2} and true. The constructor passes the same id and computes the same fanSpread. define() computes TAIL_PITCH - 2 * 6 = 12 and -2 * 18 = -36. The first segment cube is built at (-1, -1, -3) with size 2×2×3. Same numbers.

Example, nine tails. Before: "kitsune_neuf", widths 1, 2, 2, 1, and the outermost tails at off = ±4 pitch to 24 - 16 = 8° and yaw ±52°. After: NEUF with spread 13 and pitchStep 4 gives exactly those values. The c3s shell on width 2 is built at (-1.5, -1.5, -4.5) with size 3×3×4, as before.

The three-tail fox falls in UNE, with id "kitsune", widths 2, 3, 4, 3, spread 22 and no wisps. So registering KitsuneV6(3), KitsuneV6(5) and KitsuneV6(9) yields identical models. The mid-bracket cases stay the same too. Seven tails still builds seven chains under the cinq id, because count remains the raw argument and only the settings come from the tier.

Numeric types need a look. The old code multiplied Math.abs(off) by an int pitch step and passed int literals to rot and child. Now the pitch step is a float field and SEG_PITCH is a float array. The products and the arguments are the same values in float. -w[k] * 0.5f negates the int first, exactly as -w1 * 0.5f did.

Edge cases follow the old behaviour. With a count of zero or below, both versions leave c1..c4 null. The new version assigns nulls from the template array, and paintCoat would fail the same way as before. Passing zero to the constructor is not something anyone does today anyway.

Some text has to change. The header comment should say that the constructor fixes a tier holding the id, fan angles, widths and wisp flag. The constructor comments now point at the tier instead of promising to match define(). The wisp-array comment should tie "stays null" to the tier's wisp flag. In define(), the comment explaining that offsets equal the cube lengths becomes a statement that joints are placed from SEG_LEN. The shell and yaw comments stay true, since off * 18° still holds for five tails.

A test should build the three registered variants and compare the part tree with the values worked out above. It should check part names and order, each tail root's offset and rotation, each cube's origin and size, fanSpread, the variant id, and whether wisp parts exist. It should also check the boundary counts 4, 5, 8 and 9, so that the thresholds in `of` sit exactly where the old ternaries put them.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a blocky fox companion with a chosen number of tails, and animates two
- * orbiting wisps when it has five or more. The constructor fixes the tail count and the fan
- * angles. define() then builds the part tree and stores the template cubes in fields, so it must
+ * orbiting wisps when it has five or more. The constructor fixes the tail count and its tier,
+ * which holds the variant id, fan angles, segment widths and wisp flag in one place. define()
+ * then builds the part tree from that tier and stores the template cubes in fields, so it must
  * run before paintCoat(). paintCoat() resolves a Coat, either a named preset or one derived from
  * the look's palette, and paints each template cube once; mirrored and shared copies reuse that
  * result. Each frame, extras() moves the wisps if define() created them.
@@ -89,10 +90,51 @@
     }
 
     /**
+     * Tail-count brackets, kept in one place: variant id, fan yaw step in degrees, pitch lost per
+     * step away from the middle tail, the four segment widths (root to tip) and whether wisps
+     * orbit. 9 or more tails is NEUF, 5 to 8 is CINQ, anything lower is UNE.
+     */
+    private enum Tier {
+        UNE("kitsune", 22, 6, new int[] { 2, 3, 4, 3 }, false),
+        CINQ("kitsune_cinq", 18, 6, new int[] { 2, 3, 3, 2 }, true),
+        NEUF("kitsune_neuf", 13, 4, new int[] { 1, 2, 2, 1 }, true);
+
+        final String id;
+        final float spread, pitchStep;
+        final int[] widths;
+        final boolean wisps;
+
+        Tier(String id, float spread, float pitchStep, int[] widths, boolean wisps) {
+            this.id = id;
+            this.spread = spread;
+            this.pitchStep = pitchStep;
+            this.widths = widths;
+            this.wisps = wisps;
+        }
+
+        static Tier of(int tails) {
+            return tails >= 9 ? NEUF : tails >= 5 ? CINQ : UNE;
+        }
+    }
+
+    /** Base pitch of every tail root, in degrees, before the fan takes its share off. */
+    private static final float TAIL_PITCH = 24;
+    /** Lengths of the four tail segments, root to tip. */
+    private static final int[] SEG_LEN = { 3, 4, 5, 3 };
+    /** Pitch of joints b, c and d against their parent, in degrees. */
+    private static final float[] SEG_PITCH = { -6, -4, 8 };
+    /** Part-name suffixes of the four joints. */
+    private static final String[] SEG_SUFFIX = { "", "b", "c", "d" };
+
+    /**
      * The exact tail count; define() builds this many chains even when the variant id is a
      * bracket.
      */
     private final int count;
+    /**
+     * Bracket of the tail count; the constructor and define() read every bracketed setting here.
+     */
+    private final Tier tailTier;
     /**
      * Template cubes are null until define() assigns them, and paintCoat() reads them.
      */
@@ -102,19 +144,20 @@
     private Cube c1, c2, c3, c3s, c4;                // chaine de queue (templates)
 
     public KitsuneV6(int tails) {
-        // Variant id brackets: 9 or more gives kitsune_neuf, 5 to 8 gives kitsune_cinq, anything
-        // lower gives kitsune. For example, 7 tails builds seven chains under the cinq id.
-        super(tails >= 9 ? "kitsune_neuf" : tails >= 5 ? "kitsune_cinq" : "kitsune");
+        // The tier picks the variant id: 9 or more gives kitsune_neuf, 5 to 8 gives kitsune_cinq,
+        // anything lower gives kitsune. For example, 7 tails builds seven chains under the cinq id.
+        super(Tier.of(tails).id);
         this.count = tails;
-        // Same degree brackets as the tail yaw in define(); fanSpread gets 90 % of the value in
-        // radians.
-        float spread = tails >= 9 ? 13 : tails >= 5 ? 18 : 22;
-        this.fanSpread = rad(spread) * 0.9f;
+        this.tailTier = Tier.of(tails);
+        // The tier's yaw step is the one define() fans the tails with; fanSpread gets 90 % of it
+        // in radians.
+        this.fanSpread = rad(tailTier.spread) * 0.9f;
         this.tailHappyLift = rad(22.0f); this.tailCalm = 0.07f;
     }
 
     /**
-     * Both slots stay null below five tails, and extras() uses wisp[0] as that test.
+     * Both slots stay null when the tier has no wisps (below five tails), and extras() uses
+     * wisp[0] as that test.
      */
     private final Part[] wisp = new Part[2];         // orbites fantômes (5+)
     private Cube wispC;                              // cube partagé des deux feux-follets
@@ -196,9 +239,8 @@
         int n = count;
         // Segment widths narrow as tails multiply: 1 tail gives 2,3,4,3; 5 tails give 2,3,3,2; 9
         // tails give 1,2,2,1.
-        int w1 = n >= 9 ? 1 : 2, w2 = n >= 9 ? 2 : 3, w3 = n >= 9 ? 2 : n >= 5 ? 3 : 4,
-                w4 = n >= 9 ? 1 : n >= 5 ? 2 : 3;
-        float spread = n >= 9 ? 13 : n >= 5 ? 18 : 22;
+        int[] w = tailTier.widths;
+        Cube[] tpl = new Cube[4];
         tails = new Part[n][];
         for (int i = 0; i < n; i++) {
             // Centres the fan: with n = 5, off runs from -2 to 2, giving x shifts of -1 to 1, yaw
@@ -207,34 +249,32 @@
             float off = i - (n - 1) * 0.5f;
             Part[] c = new Part[4];
             c[0] = body.child("tail" + i, off * 0.5f, 2, -6)
-                .rot(24 - Math.abs(off) * (n >= 9 ? 4 : 6), off * spread, 0);
-            // The offsets -3, -4 and -5 equal the lengths of c1, c2 and c3, so each joint sits at
-            // the end of its parent cube.
-            c[1] = c[0].child("tail" + i + "b", 0, 0, -3).rot(-6, 0, 0);
-            c[2] = c[1].child("tail" + i + "c", 0, 0, -4).rot(-4, 0, 0);
-            c[3] = c[2].child("tail" + i + "d", 0, 0, -5).rot(8, 0, 0);
+                .rot(TAIL_PITCH - Math.abs(off) * tailTier.pitchStep, off * tailTier.spread, 0);
+            // Each joint sits SEG_LEN[k - 1] behind its parent's origin, at the end of the parent
+            // segment.
+            for (int k = 1; k < 4; k++)
+                c[k] = c[k - 1].child("tail" + i + SEG_SUFFIX[k], 0, 0, -SEG_LEN[k - 1])
+                    .rot(SEG_PITCH[k - 1], 0, 0);
             // The shell pads c3 by 0.5 on each side and spans z -4.5 to -0.5 inside c3's -5 to 0.
             Part shell = c[2].child("tail" + i + "s", 0, 0, 0).detail(0.5f);
             // Only tail 0 creates cubes; the rest share them, so every tail has identical geometry
             // and paint.
-            if (i == 0) {
-                c1 = c[0].cube("c1", -w1 * 0.5f, -w1 * 0.5f, -3, w1, w1, 3);
-                c2 = c[1].cube("c2", -w2 * 0.5f, -w2 * 0.5f, -4, w2, w2, 4);
-                c3 = c[2].cube("c3", -w3 * 0.5f, -w3 * 0.5f, -5, w3, w3, 5);
-                c3s = shell.cube("c3s", -w3 * 0.5f - 0.5f, -w3 * 0.5f - 0.5f, -4.5f, w3 + 1, w3 + 1, 4);
-                c4 = c[3].cube("c4", -w4 * 0.5f, -w4 * 0.5f, -3, w4, w4, 3);
-            } else {
-                c[0].share(c1, -w1 * 0.5f, -w1 * 0.5f, -3);
-                c[1].share(c2, -w2 * 0.5f, -w2 * 0.5f, -4);
-                c[2].share(c3, -w3 * 0.5f, -w3 * 0.5f, -5);
-                shell.share(c3s, -w3 * 0.5f - 0.5f, -w3 * 0.5f - 0.5f, -4.5f);
-                c[3].share(c4, -w4 * 0.5f, -w4 * 0.5f, -3);
+            for (int k = 0; k < 4; k++) {
+                float h = -w[k] * 0.5f;
+                if (i == 0) tpl[k] = c[k].cube("c" + (k + 1), h, h, -SEG_LEN[k], w[k], w[k], SEG_LEN[k]);
+                else c[k].share(tpl[k], h, h, -SEG_LEN[k]);
+                // The shell cube follows c3, so cubes keep the order c1, c2, c3, c3s, c4.
+                if (k != 2) continue;
+                float hs = h - 0.5f, ls = SEG_LEN[2] - 0.5f;
+                if (i == 0) c3s = shell.cube("c3s", hs, hs, -ls, w[2] + 1, w[2] + 1, SEG_LEN[2] - 1);
+                else shell.share(c3s, hs, hs, -ls);
             }
             tails[i] = c;
         }
+        c1 = tpl[0]; c2 = tpl[1]; c3 = tpl[2]; c4 = tpl[3];
 
         // Deux feux-follets en orbite (5 queues et plus), sans ombre portée.
-        if (n >= 5) {
+        if (tailTier.wisps) {
             for (int i = 0; i < 2; i++) {
                 wisp[i] = root.child("wisp" + i, 0, 12, 0).detail(0.5f);
                 if (i == 0) wispC = wisp[i].cube("wisp", -1, -1, -1, 2, 2, 2);
